The process-wide attachment session is built once, from the listener properties as they were on the first message with attachments, and is then kept until the listener restarts. If the user name, password, configured path or att.handler class changes, the old session goes on being used. If the session goes bad and can no longer hand out savers, every later message silently loses its attachments. The session should follow the current listener settings, checked no more than about once a minute. A session that fails to hand out a saver should be replaced and the request retried once.

Today getWSAttSession does real work only while m_gWSAttSession is null. On the first message with attachments it refreshes the listener properties and reads the user name, password, full path and the att.handler class name. It then loads the class, sets the credentials and stores the session in the static field. After that the whole body is skipped because the field is non-null. So props.refresh() is never called again from this handler, and no later reading of the settings can reach the session. Its own comments say so: once set, nothing replaces it.

That is the root of two gaps. A listener whose credentials are rotated, or whose att.handler is pointed at another class, keeps using the original session until the process restarts. The second gap is worse. processAttachment calls m_gWSAttSession.getSaver inside the big Throwable catch. If the session has gone stale, every call throws, the catch logs at finest level only, and every later message with attachments skips storage. The handler never recovers, because the only path that builds a session needs the field to be null, and nothing ever sets it back to null once it is set.

I want the session to carry the settings it was built from. Then getWSAttSession can compare those settings with the current ones and rebuild when they differ. I will keep four static strings beside the session: user, password, configured path and handler class name. All four are guarded by the class lock, since they are only touched inside synchronized methods. A small clearWSAttSession resets the session and all four together, so no session ever exists with settings recorded for a different one. isSameSettings compares the four values and treats null the same way on both sides.

Refreshing on every message would add file I/O to every request that carries attachments, and the old code avoided that entirely once it had a session. So the comparison runs at most once per SETTINGS_CHECK_INTERVAL_MS (60000 ms) while a session is held. The time of the last check is kept in m_gLastSettingsCheck. While no session exists, nothing changes from today: each message with attachments refreshes and tries to build, as the old null branch did. If the clock moves backwards, the elapsed time is negative and I force a check instead of waiting an unknown time. When the interval has passed and the settings match, only the timestamp is updated and the session is kept.

For the rebuild decision I compare the raw getFullPath value, not the File that getP8ConfigFile resolves. Resolving touches the file system and turns failures into null. That would make a missing WcmApiConfig.properties look the same as an unset path, and it would cost I/O on every check. Comparing the configured string is cheap and catches the change a person would actually make. The handler class name is compared after the default is applied. An absent att.handler and an explicit "filenet.vw.idm.trident.WSSession" therefore count as the same setting, which is correct because both build the same class.

When the settings differ, the old session is dropped before the new one is built. If the user name is now null, no new session is built, which matches the old rule that a null user name means no session. Attachments are then skipped with the existing "No WS Session" exit until a user is configured again. If building fails (class not found, wrong type, setCredentials throwing), the catch clears everything, as the old catch set the field to null. The next message retries immediately because the throttle only applies while a session is held. A refresh that throws during a periodic check also lands in that catch and drops the session. I accept that: the next message rebuilds at once, and it is better than holding a session whose settings could not be confirmed.

If the properties object is missing from the context, I return without touching the session. Before, a missing object simply meant no build. Now it could also happen after a session exists, and there is no reason to throw away a working session just because one context lacks the object.

The second half of the work is in processAttachment. It currently reads m_gWSAttSession twice, once for the null check and once for getSaver. With sessions that can now be replaced, I read it once into a local so the null check and the call use the same instance. The getSaver call gets its own try. On failure I log at finest level and discard that specific session, then call getWSAttSession to build a fresh one from current settings and ask once more. The discard goes through a synchronized discardWSAttSession that clears only if the field still holds the instance that failed. If another thread has already replaced it, that newer session survives and this thread just uses it. A second getSaver failure is left to reach the outer catch, so the request still continues without stored attachments, exactly as it does today. I do not loop: one retry is enough to get past a stale session, and more would only delay a request whose store is really unreachable.

A rebuild that produces no session takes the same "No WSSession, skip attachments." finest message and the "EXIT No WS Session" WSLogger line as the first null check. Someone reading those logs sees one consistent outcome. A getSaver that returns null instead of throwing is still passed to storeAttachments unchanged. I treat only exceptions as the sign of a stale session, because I have no basis for deciding what a null saver means for every session class.

An example with the present lines: the listener starts with user "svc1", and the first message with attachments builds a session for "svc1". The properties file is then changed to "svc2". Every later message, hours later, still saves through the "svc1" session; if that account is disabled, each save fails inside getSaver or storeAttachments and is only logged. With the new lines, the first attachment message at least 60000 ms after the last check refreshes the properties. It sees "svc2" differ from the recorded user, logs "Listener settings changed, rebuilding WSSession.", and builds a session for "svc2" before getSaver is called.

A second example: the session is valid for the current settings, but its store connection has died and getSaver throws. Today that message loses its attachments, and so does every message after it. With the new lines, the failing session is discarded and getWSAttSession finds the field null, so it refreshes and builds again at once regardless of the interval. getSaver is then called on the new session. If the store is back, the attachments are stored and MC.P8BPM.INMSG is set as usual.

Comments have to follow. The class header says one session is created lazily and all saves go through it. It gains a sentence about rebuilding on changed settings or a failing saver. The field comment's claim that nothing replaces the session becomes false, and the getWSAttSession comment has to describe both the build and the periodic check. The default class name stays inline where it already is.

Tests should pin down a few things. Changing the user, password, full path or att.handler produces a new session on the first check after the interval and not before. Unchanged settings keep the same instance. A null user name clears the session. A getSaver that throws once leads to exactly one rebuild and one retry. A getSaver that throws twice leaves the request continuing with no INMSG change. Two threads failing on the same session end up sharing a single replacement.

@@ -4,7 +4,9 @@
  * chain: the listener properties, an optional WSLogger, and a parsed SOAPAction giving library id,
  * folder id, port type and operation. It writes the rewritten text under MC.P8BPM.INMSG. One
  * process-wide attachment session is created lazily from the listener properties by loading a
- * class by name, and all saves go through savers it hands out. Every failure is logged and
+ * class by name, and all saves go through savers it hands out. The session is rebuilt when the
+ * listener settings it was built from change (checked at most once a minute) or when it fails to
+ * hand out a saver, in which case the saver is requested once more. Every failure is logged and
  * swallowed, so the request always continues.
  */
 package filenet.ws.listener.axis;
@@ -92,54 +94,123 @@
      }
 
      /**
-      * Shared by all handler instances. Once it is set to a non-null value, nothing shown here
-      * replaces it; it is volatile so the unsynchronized read in processAttachment sees the value
-      * published inside the synchronized method.
+      * Shared by all handler instances. It is replaced when the listener settings it was built
+      * from change or when it fails to hand out a saver; it is volatile so the unsynchronized read
+      * in processAttachment sees the value published inside the synchronized methods.
       */
      private static volatile IWSAttSession m_gWSAttSession = null;
 
      /**
-      * Synchronized so concurrent first requests build only one session. If the properties are
-      * absent, the user name is null, or creation fails, the field stays null and the build is
-      * retried on the next message with attachments.
+      * Settings the current session was built from, guarded by the class lock. They are null
+      * whenever no session is held.
+      */
+     private static String m_gSessionUser = null;
+     private static String m_gSessionPassword = null;
+     private static String m_gSessionConfigPath = null;
+     private static String m_gSessionHandlerClass = null;
+
+     /**
+      * Time of the last comparison of the listener settings with the held session.
+      */
+     private static long m_gLastSettingsCheck = 0;
+
+     /**
+      * While a session is held, the listener properties are refreshed and compared with the
+      * session's settings at most this often.
+      */
+     private static final long SETTINGS_CHECK_INTERVAL_MS = 60000L;
+
+     /**
+      * Synchronized so concurrent requests build only one session. Without a session, the
+      * properties are refreshed and a build is tried on every message with attachments; if the
+      * user name is null or creation fails, the field stays null. With a session, the properties
+      * are refreshed and compared with the settings it was built from at most once per
+      * SETTINGS_CHECK_INTERVAL_MS, and the session is rebuilt when the user name, password,
+      * configured path or session class differ. Absent properties keep the current session.
       */
      private static synchronized void getWSAttSession(MessageContext msgContext)
      {
-          if(m_gWSAttSession == null)
-          {
-               try
-               {
-                    WSListenerProperties props = (WSListenerProperties)msgContext.getProperty("MC.P8BPM.LISTENERPROPERTIES");
-                    if(props != null) // Listener have the parms.
-                    {
-                         // Refreshes the properties before the credentials and path are read.
-                         props.refresh();
-                         String username = props.getUserName();
-                         String password = props.getPassword();
-                         String configFile = props.getFullPath();
-                         if(username != null)
-                         {
-                              // The att.handler property overrides the session class. It needs a
-                              // public no-argument constructor and must implement IWSAttSession;
-                              // otherwise the reflective or cast failure is caught and no session
-                              // is kept.
-                              String handlerClassName = props.getProperty("att.handler");
-                              if(handlerClassName == null) // Default
-                                   handlerClassName = "filenet.vw.idm.trident.WSSession";
-                              Class handlerClass = Class.forName(handlerClassName);
-                              IWSAttSession session = (IWSAttSession)handlerClass.newInstance();
-                              // The config file argument is null when WcmApiConfig.properties is
-                              // not beside the configured path.
-                              session.setCredentials(username, password, getP8ConfigFile(configFile) );
-                              m_gWSAttSession = session;
-                         }
-                    }
-               }
-               catch(Throwable t)
-               {
-                    m_gWSAttSession = null;
-               }
-          }
+          String m_method = "getWSAttSession";
+          try
+          {
+               WSListenerProperties props = (WSListenerProperties)msgContext.getProperty("MC.P8BPM.LISTENERPROPERTIES");
+               if(props == null) // Listener have no parms, keep what we have.
+                    return;
+               long now = System.currentTimeMillis();
+               long elapsed = now - m_gLastSettingsCheck;
+               // A clock that moved backwards forces a check rather than postponing it.
+               if(m_gWSAttSession != null && elapsed >= 0 && elapsed < SETTINGS_CHECK_INTERVAL_MS)
+                    return;
+               m_gLastSettingsCheck = now;
+               // Refreshes the properties before the credentials and path are read.
+               props.refresh();
+               String username = props.getUserName();
+               String password = props.getPassword();
+               String configFile = props.getFullPath();
+               // The att.handler property overrides the session class. It needs a public
+               // no-argument constructor and must implement IWSAttSession; otherwise the
+               // reflective or cast failure is caught and no session is kept.
+               String handlerClassName = props.getProperty("att.handler");
+               if(handlerClassName == null) // Default
+                    handlerClassName = "filenet.vw.idm.trident.WSSession";
+               if(m_gWSAttSession != null
+                   && isSameSettings(username, password, configFile, handlerClassName))
+                    return; // Settings unchanged, keep the session.
+               if(m_gWSAttSession != null && logger.isFinest())
+                    logger.finest(m_className, m_method, "Listener settings changed, rebuilding WSSession.");
+               clearWSAttSession();
+               if(username == null)
+                    return;
+               Class handlerClass = Class.forName(handlerClassName);
+               IWSAttSession session = (IWSAttSession)handlerClass.newInstance();
+               // The config file argument is null when WcmApiConfig.properties is
+               // not beside the configured path.
+               session.setCredentials(username, password, getP8ConfigFile(configFile) );
+               m_gSessionUser = username;
+               m_gSessionPassword = password;
+               m_gSessionConfigPath = configFile;
+               m_gSessionHandlerClass = handlerClassName;
+               m_gWSAttSession = session;
+          }
+          catch(Throwable t)
+          {
+               clearWSAttSession();
+          }
+     }
+
+     /**
+      * Drops a session that failed to hand out a saver, unless another request has already
+      * replaced it.
+      */
+     private static synchronized void discardWSAttSession(IWSAttSession stale)
+     {
+          if(stale != null && m_gWSAttSession == stale)
+               clearWSAttSession();
+     }
+
+     /* Drops the held session and the settings it was built from. Caller holds the class lock. */
+     private static void clearWSAttSession()
+     {
+          m_gWSAttSession = null;
+          m_gSessionUser = null;
+          m_gSessionPassword = null;
+          m_gSessionConfigPath = null;
+          m_gSessionHandlerClass = null;
+     }
+
+     /* Tells whether the given settings are those the held session was built from. */
+     private static boolean isSameSettings(String username, String password,
+                                           String configFile, String handlerClassName)
+     {
+          return sameValue(username, m_gSessionUser)
+              && sameValue(password, m_gSessionPassword)
+              && sameValue(configFile, m_gSessionConfigPath)
+              && sameValue(handlerClassName, m_gSessionHandlerClass);
+     }
+
+     private static boolean sameValue(String a, String b)
+     {
+          return (a == null) ? (b == null) : a.equals(b);
      }
 
      private void processAttachment(MessageContext msgContext)
@@ -171,13 +242,35 @@
                }
 
                getWSAttSession(msgContext);
-               if(m_gWSAttSession == null)
+               IWSAttSession session = m_gWSAttSession;
+               if(session == null)
                {
                    if(logger.isFinest())  logger.finest(m_className, m_method, "No WSSession, skip attachments.");
                    if(m_wsLogger != null) m_wsLogger.print(m_className+" EXIT No WS Session");
                    return;
                }
-               IWSAttSaver saver = m_gWSAttSession.getSaver(m_wsLibraryId, m_wsFolderId);
+               IWSAttSaver saver;
+               try
+               {
+                    saver = session.getSaver(m_wsLibraryId, m_wsFolderId);
+               }
+               catch(Throwable t)
+               {
+                    // A session that cannot hand out a saver is probably stale; drop it, build a
+                    // new one from the current settings and ask once more. A second failure
+                    // reaches the outer catch and skips the save.
+                    if(logger.isFinest()) logger.finest(m_className, m_method, "Saver not available, rebuilding WSSession: " + t);
+                    discardWSAttSession(session);
+                    getWSAttSession(msgContext);
+                    session = m_gWSAttSession;
+                    if(session == null)
+                    {
+                        if(logger.isFinest())  logger.finest(m_className, m_method, "No WSSession, skip attachments.");
+                        if(m_wsLogger != null) m_wsLogger.print(m_className+" EXIT No WS Session");
+                        return;
+                    }
+                    saver = session.getSaver(m_wsLibraryId, m_wsFolderId);
+               }
                String s_reply = new VWString("filenet.ws.listener.axis.AttachmentHandler.WSReply", "WS Reply").toString();
                String s_receive = new VWString("filenet.ws.listener.axis.AttachmentHandler.WSReceive", "WS Receive").toString();
                // With reply true, port type "Orders" and operation "submit", the default texts
